When the style of a nested component part changes in the designer, SEModelQuery.getLowestAffectedAncestor often stops too early. A facet in a layoutUnit yields the layoutUnit, although a layoutUnit itself needs its layout refreshed, and a grouped table column yields only its row. It should return the component that really draws the changed node, however deeply the parts nest. This should cover rows, column groups, sub tables, dynamic columns, tabs and non-Primefaces table columns, also inside ui:fragment or ui:repeat. The answer must never be the document or null for an existing node. Cases that already resolve fully must keep their result.

getLowestAffectedAncestor answers one question: when a node changes, which node has to be refreshed so that the change becomes visible. Today it answers with two fixed moves. A facet in a column of a dataTable goes up two levels, and any other facet, a layoutUnit inside a layout, or a Primefaces column goes up exactly one. Everything else is returned as it is.

The weakness is that the single step never looks at where it lands. The method knows that a layoutUnit cannot be refreshed without its layout, yet it returns a layoutUnit when the changed node is a facet inside one. The special case for facet, column and dataTable is really a hand-written second step for the one nesting that got attention. Other nestings of the same shape have the same need and no such step.

Take a facet in a p:layoutUnit in a p:layout. Under the present lines isFacetInsideColumnOfdataTable is false, because the parent's local name is layoutUnit and not column. The next condition holds through isJSFFacet, so the result is the p:layoutUnit. If the p:layoutUnit itself had changed, the result would be the p:layout. A change deeper inside thus refreshes less than a change further out.

The second example is a p:column in a p:row in a p:columnGroup in a p:dataTable. Today isColumn is true and the method returns the p:row. A p:row has no rendering of its own; it only describes a header line that the table draws. Starting from the p:row or the p:columnGroup is no better, since neither tag is known to the method and each is returned unchanged.

I want the rule to be repeated instead of extended case by case. One step asks which component renders this node as a part of itself, and the method keeps asking until there is no such component. The layout example then goes from facet to p:layoutUnit to p:layout and stops. The column example goes from p:column to p:row to p:columnGroup to p:dataTable. The facet in a table column needs no special branch any more, because it is just two ordinary steps.

The obvious alternative is another predicate in the style of isFacetInsideColumnOfdataTable for each missing nesting. That grows with every combination of parts, and the order of the checks would matter more each time, as it already does for the facet check. Climbing in single steps needs one fact per part, not one per path.

Those facts are pairs of a part tag and the tags that can own it, so I put them in a small private enum, ComponentPart. It holds layoutUnit in layout, column in dataTable, treeTable, subTable or row, columns in the two tables, columnGroup in the tables or a subTable, subTable in dataTable, row in columnGroup or panelGrid, and tab in tabView, accordionPanel or wizard. Naming the owners keeps the climb tight: a tag called row under something unrelated stays where it is. The comparison ignores case, because the present layoutUnit check does so too.

Facets and Primefaces columns stay outside that table on purpose. Today they move to their parent whatever it is, and limiting them to known owners would quietly shrink some results. So isJSFFacet and isColumn keep accepting any surrounding component. The column entry in the enum serves the others: the current facet check looks only at the local name column, so a facet in an h:column of an h:dataTable already reaches the table, and it has to keep doing so.

That entry brings one visible difference. An h:column directly in an h:dataTable currently returns itself, because isColumn asks for the Primefaces namespace. With the owner table it returns the h:dataTable, the same answer its own facet gets. I consider that the consistent result, and the request asks for it.

Facelets wrappers need care as well. With a p:column in a ui:fragment in a p:dataTable, the present code returns the ui:fragment, which produces no table around the column. I step over ui:fragment and ui:repeat when looking for the surrounding component, so the p:dataTable comes out. Other Facelets tags such as composition and define are not stepped over; they are real boundaries in a page. JSTL tags like c:forEach are not covered either: a p:column directly in one still yields the c:forEach, as now. Supporting them needs a namespace check for JSTL, and whether XMLNamespaceURI offers one still has to be checked.

The top of the tree is the other edge. At present a facet that is the root element gives the Document, and a detached facet gives null, because getParentNode is returned without a look at it. Neither is a useful thing to refresh. The search for the surrounding component accepts only an Element as parent, so in both cases the node itself is returned. If a ui:fragment is the root element, it is not skipped, since there is nothing better above it, and a p:column in it still yields the ui:fragment. A null argument still gives null through the guard at the start.

The climb always ends, because each step moves to a strict ancestor. It also does not run too far: a p:layout nested in the p:layoutUnit of another p:layout is not a part of anything in the table, so a changed inner unit stops at the inner p:layout. An ordinary component inside a column, such as a button, is not a part either and is returned directly.

For callers, the signature stays as it is. CommandFactory passes its jsfNode to this method and will now sometimes receive a node higher up, which probably means a somewhat larger refresh in the editor. That is the price of a correct picture, and it only applies where the smaller node could not be drawn alone.

The existing test that expects the dataTable for a facet must keep passing. New tests should pin the two chains above, the h:column case, a p:tab in a p:tabView, a p:column behind a ui:fragment, and a root facet and a detached facet that both return themselves. I would also pin a p:row under an unrelated parent and a nested p:layout, so that the climb is shown to stop as well as to go on.

@@ -17,6 +17,8 @@
  * This class contains util-methods to query the composition containers, flexible container
  * like <ui:composition>, <h:panelGrid>
  * if the operation applies for these containers (e.g. for inserting before, after, or as child).</br>
+ * It also knows which tags are only parts of a surrounding component, to find the node to refresh
+ * when such a part changes.
  */
 public final class SEModelQuery {
 
@@ -30,6 +32,12 @@
 
   private static final List<String> COMPOSITION_CONTAINER_TAGS = Arrays.asList("define", "composition",
           "decorate");
+
+  /**
+   * Facelets tags which produce no markup of their own. A component part inside of them still
+   * belongs to the component around the wrapper.
+   */
+  private static final List<String> TRANSPARENT_FACELETS_TAGS = Arrays.asList("fragment", "repeat");
 
   private SEModelQuery() {
     // Single instance
@@ -176,38 +184,47 @@
   /**
    * When the Style-attribute of a node changes -> for some Nodes: instead of this Node, 
    * use an ancestor Node to update. Ex: facet, column or layoutUnit: need update their parent 
+   * If that parent is itself only a part of another component, the search goes on upwards.
+   * Ex: a facet inside a layoutUnit needs an update of the layout.
    * @param changedNode - The node that have changed.
-   * @return the estimate lowest Node to be refreshed.
+   * @return the estimate lowest Node to be refreshed. This is the changed node itself, if no
+   * surrounding element renders it. Only null if the changed node is null.
    */
   public static Node getLowestAffectedAncestor(Node changedNode) {
     if (changedNode == null) {
       return null;
     }
-    //a facet inside a column: refresh the container of the column
-    if (isFacetInsideColumnOfdataTable(changedNode)) {
-      // Goes two levels up, from facet to column to the column's parent. Both levels were checked
-      // for null in isFacetInsideColumnOfdataTable.
-      return changedNode.getParentNode().getParentNode();
-    }
-    // This runs after the facet-in-column check, because a facet matching that case would
-    // otherwise only be raised one level.
-    if (isJSFFacet(changedNode) || isLayoutUnitInsideLayout(changedNode) || isColumn(changedNode)) {
-      return changedNode.getParentNode();
-    }
-    return changedNode;
-  }
-
-  private static boolean isLayoutUnitInsideLayout(Node changedNode) {
-    //check if a Node is layoutUnit inside layout
-    if ("layoutUnit".equalsIgnoreCase(changedNode.getLocalName())) {
-      if (changedNode.getParentNode() != null
-              && "layout".equalsIgnoreCase(changedNode.getParentNode().getLocalName())) {
-        return true;
-      }
-    }
-    return false;
-  }
-
+    Node affectedNode = changedNode;
+    Node renderingComponent = getRenderingComponent(affectedNode);
+    // The component found may be a part as well, e.g. facet -> column -> dataTable.
+    while (renderingComponent != null) {
+      affectedNode = renderingComponent;
+      renderingComponent = getRenderingComponent(affectedNode);
+    }
+    return affectedNode;
+  }
+
+  /**
+   * Find the component which renders the given Node as one of its parts.
+   * @param node
+   * @return the rendering component, or null if the Node is not a part of a surrounding component.
+   */
+  private static Node getRenderingComponent(Node node) {
+    Node component = getNearestComponent(node);
+    if (component == null) {
+      return null;
+    }
+    // Facets and Primefaces columns never stand alone, so any component around them counts.
+    if (isJSFFacet(node) || isColumn(node) || ComponentPart.isPartOf(node, component)) {
+      return component;
+    }
+    return null;
+  }
+
+  /**
+   * Only Primefaces columns are accepted here, whatever their parent is. Columns of other taglibs
+   * are covered by {@link ComponentPart#COLUMN}, which also looks at the owner.
+   */
   private static boolean isColumn(Node jsfNode) {
     if (XMLNamespaceURI.isPrimefaces(jsfNode)) {
       if ("column".equals(jsfNode.getLocalName())) {
@@ -217,20 +234,25 @@
     return false;
   }
 
-  private static boolean isFacetInsideColumnOfdataTable(Node changedNode) {
-    if (!isJSFFacet(changedNode)) {
-      return false;
-    }
-    //get the Column containing this facet
-    Node columnNode = changedNode.getParentNode();
-    if (columnNode != null && "column".equals(columnNode.getLocalName())) {
-      //get the node containing this column
-      Node dataTableNode = columnNode.getParentNode();
-      if (dataTableNode != null && "dataTable".equals(dataTableNode.getLocalName())) {
-        return true;
-      }
-    }
-    return false;
+  /**
+   * Return the closest element around the given Node, stepping over transparent wrappers.
+   * @param node
+   * @return the surrounding element, or null if the Node is detached or the root element.
+   */
+  private static Node getNearestComponent(Node node) {
+    Node component = node.getParentNode();
+    if (!(component instanceof Element)) {
+      return null;
+    }
+    // A wrapper which is the root element is kept, there is no better element above it.
+    while (isTransparentWrapper(component) && component.getParentNode() instanceof Element) {
+      component = component.getParentNode();
+    }
+    return component;
+  }
+
+  private static boolean isTransparentWrapper(Node node) {
+    return XMLNamespaceURI.isFacelets(node) && TRANSPARENT_FACELETS_TAGS.contains(node.getLocalName());
   }
 
   /**
@@ -288,4 +310,47 @@
     }
     return false;
   }
+
+  /**
+   * Tags which only describe a part of the component around them, together with the components
+   * that render them. Such a part can not be refreshed on its own.</br>
+   * Both sides are matched against getLocalName(), so the tag prefix is ignored.
+   */
+  private enum ComponentPart {
+    LAYOUT_UNIT("layoutUnit", "layout"),
+    COLUMN("column", "dataTable", "treeTable", "subTable", "row"),
+    COLUMNS("columns", "dataTable", "treeTable"),
+    COLUMN_GROUP("columnGroup", "dataTable", "treeTable", "subTable"),
+    SUB_TABLE("subTable", "dataTable"),
+    ROW("row", "columnGroup", "panelGrid"),
+    TAB("tab", "tabView", "accordionPanel", "wizard");
+
+    private final String partTag;
+    private final List<String> ownerTags;
+
+    ComponentPart(String partTag, String... ownerTags) {
+      this.partTag = partTag;
+      this.ownerTags = Arrays.asList(ownerTags);
+    }
+
+    /**
+     * Check if the given Node is a part which the given component renders.
+     * @param node the node to check
+     * @param component the component around the node
+     * @return true/false
+     */
+    private static boolean isPartOf(Node node, Node component) {
+      for (ComponentPart part : values()) {
+        // The local name of text and comment nodes is null, which matches no part.
+        if (part.partTag.equalsIgnoreCase(node.getLocalName())) {
+          return part.isOwnedBy(component);
+        }
+      }
+      return false;
+    }
+
+    private boolean isOwnedBy(Node component) {
+      return ownerTags.stream().anyMatch(ownerTag -> ownerTag.equalsIgnoreCase(component.getLocalName()));
+    }
+  }
 }
